The push callbacks assume that the SDK always delivers usable values. A null or blank client id is stored as the push token as long as there is a context, so it can replace a token that still works. A null transmit, command or notification object makes the callback throw while it builds its log line, after the null has already gone to analytics in two of the cases. Blank ids should never be stored, and callbacks without a message should only be logged, not tracked, and must not throw. Usable ids and real messages must be handled exactly as today.

These callbacks are the point where values from the push SDK enter the app, and two kinds of bad value pass through unchecked. The first is the client id. onReceiveClientId asks only whether context is null before it calls DeviceInfoUtils.setGeTuiToken, so whatever string arrives becomes the push token. The second is the message object. Four callbacks call toString() on their argument inside the log statement, and none of them allows for the argument being null.

The client id case matters more, because it does damage without any sign. With a context present and a clientId of "", the present condition is true and the empty string is handed over for storage. If a good token was stored before, it is probably overwritten, and whoever reads it later gets something that cannot address the device. What setGeTuiToken does with null or blank input still has to be checked, but I don't want the result to depend on it. This callback knows that the value is supposed to be a client id, so this is the right place to refuse it.

The message case is louder. When gtTransmitMessage is null, onReceiveMessageData first passes null to PushAutoTrackHelper and then throws a NullPointerException from gtTransmitMessage.toString(). onNotificationMessageClicked behaves the same way with its own argument. onReceiveCommandResult and onNotificationMessageArrived track nothing, but they fail at the same toString() call. An exception escaping from a service callback probably takes the process down, which is a poor price for a line of diagnostics.

For the client id I add one more requirement to the existing context check: the id must be non-null and contain something other than whitespace. I put that test in a small private method, so that the condition stays readable and the meaning of usable is written down once. An id that passes is stored exactly as it came. I don't trim it, because altering a token the SDK issued would be a change of its own. The log statement ahead of the check stays where it is, so a rejected id still shows up in the log.

For the messages I considered returning early from each callback with a separate log text. That would need four guards and four new texts, and the existing statements can already say what is needed. Java string concatenation turns a null reference into the word null and calls toString() on anything else, so dropping the explicit call makes the statement safe and leaves the text for a real message unchanged. Only the two tracking calls then need a condition, since a message that doesn't exist is not an event worth counting. For real messages, tracking still comes before logging.

Two inputs show the difference. A context with a clientId of "   " is stored today; afterwards trim() leaves an empty string, the condition is false and the stored token is left alone. An id such as "abc123" reaches setGeTuiToken unchanged in both versions. A null gtNotificationMessage on a click throws today after the helper has received it; afterwards the helper is skipped and the log line ends in "gtNotificationMessage: null".

There are limits to this. A blank token that an earlier run has already stored is not repaired here; it stays until a usable id arrives and replaces it. A transmit message that exists but carries an empty payload is still tracked and logged, because it is a real delivery and this service does not interpret payloads. The comment above the storing condition explains it only in terms of context, so it has to mention the id as well, and the header should state both rules.

A test should go through the callbacks themselves. It should pin that null, "" and whitespace ids never reach setGeTuiToken, that an ordinary id does so unaltered, and that a null context still stores nothing. For the messages, each of the four callbacks should return normally when given null, with no call to the tracking helper, while a real message is tracked once on delivery and once on a click.

@@ -4,6 +4,9 @@
  * read the push token later. Transmitted message data and notification clicks are first passed to
  * the Sensors analytics push helper and then logged. Notification arrival, online state, command
  * results, service pid and destruction are logged only.
+ *
+ * The SDK is not trusted to deliver usable values: a blank client id is never stored, and a callback
+ * that comes without its message object is logged but not tracked.
  */
 package com.brivatia.sunlogin.service;
 
@@ -33,19 +36,29 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         LogUtil.i("SunloginClient", "[GTService] onReceiveClientId, s:" + clientId);
-        // The client id is logged even when context is null, but it is stored only when there is a
-        // context to store it through.
-        if (context != null) {
+        // The client id is logged in every case, but it is stored only when there is a context to
+        // store it through and the id is usable. Storing a blank id would replace a push token that
+        // may still be valid.
+        if (context != null && isUsableClientId(clientId)) {
             DeviceInfoUtils.setGeTuiToken(context, clientId);
         }
+    }
+
+    /**
+     * A client id is usable as push token when it holds more than whitespace.
+     */
+    private static boolean isUsableClientId(String clientId) {
+        return clientId != null && !clientId.trim().isEmpty();
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         // Analytics receives the message before it is logged; the payload is not handled here
-        // beyond tracking and logging.
-        PushAutoTrackHelper.onGeTuiReceiveMessageData(gtTransmitMessage);
-        LogUtil.i("SunloginClient", "[GTService] onReceiveMessageData, gtTransmitMessage: " + gtTransmitMessage.toString());
+        // beyond tracking and logging. Without a message there is nothing to track.
+        if (gtTransmitMessage != null) {
+            PushAutoTrackHelper.onGeTuiReceiveMessageData(gtTransmitMessage);
+        }
+        LogUtil.i("SunloginClient", "[GTService] onReceiveMessageData, gtTransmitMessage: " + gtTransmitMessage);
     }
 
     @Override
@@ -55,18 +68,21 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-        LogUtil.i("SunloginClient", "[GTService] onReceiveCommandResult, gtCmdMessage: " + gtCmdMessage.toString());
+        LogUtil.i("SunloginClient", "[GTService] onReceiveCommandResult, gtCmdMessage: " + gtCmdMessage);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        LogUtil.i("SunloginClient", "[GTService] onNotificationMessageArrived, gtNotificationMessage: " + gtNotificationMessage.toString());
+        LogUtil.i("SunloginClient", "[GTService] onNotificationMessageArrived, gtNotificationMessage: " + gtNotificationMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        // Clicks are tracked before logging, in the same order as onReceiveMessageData.
-        PushAutoTrackHelper.onGeTuiNotificationClicked(gtNotificationMessage);
-        LogUtil.i("SunloginClient", "[GTService] onNotificationMessageClicked, gtNotificationMessage: " + gtNotificationMessage.toString());
+        // Clicks are tracked before logging, in the same order as onReceiveMessageData, and likewise
+        // only when there is a message.
+        if (gtNotificationMessage != null) {
+            PushAutoTrackHelper.onGeTuiNotificationClicked(gtNotificationMessage);
+        }
+        LogUtil.i("SunloginClient", "[GTService] onNotificationMessageClicked, gtNotificationMessage: " + gtNotificationMessage);
     }
 }
